When one of the app's notification channels misbehaves on a device, the logs barely help. Registration gives up silently if there is no NotificationManager, and a logged failure does not say which channel it concerns. Nothing is said when a channel already exists with settings other than those the app defines, although the app's values then have no effect. Registration should leave a trace of each of these outcomes from API 26 on, naming the channel and any setting that differs. What gets registered must not change, and registration must still never fail the caller.

The registration code has several outcomes from API 26 on, and only one of them leaves any trace. If the NotificationManager is null, the method returns without a word. If the channel is already there, the condition is false and nothing happens. If the channel is created, that is silent too. Only an exception reaches the log, and there it is wrapped in a bare RuntimeException. Somebody reading a device log cannot tell these cases apart.

The most puzzling case is the channel that already exists. The comment in the try block says it outright: an existing channel is left as it is, so changing its settings in the builders has no effect. That is correct platform behaviour and I do not want to fight it, but it means that the settings in the source and the settings on the device can drift apart with no sign of it anywhere.

Drift has two ordinary causes. The user can change a channel in the system settings, for instance silence it completely. Or the app's own definition changes in a later release, or its text resolves to another language, while the device keeps what was registered first. Both look the same from outside, so the useful thing to log is the plain difference, without guessing who caused it.

Take a channel defined with high importance that a user has switched off, so the device holds importance 0 where the definition says 4. Under the present lines getNotificationChannel returns a non-null object, the if is skipped, and the log stays empty. Under the new lines the definition is built as well, the two are compared, and one info line gives the channel id followed by "importance is none (defined as high)".

I compare name, description, importance, lights and vibration. The class comment names importance, lights and vibration as what sets the channels apart, and name and description are the texts a user sees in the settings screen. Other properties such as sound or badge could be compared too, but reporting values that the app probably never chose would only add noise.

Importance is an int on the platform, and a bare 0 or 4 in a log sends the reader to the documentation. I translate the five usual levels into words and let anything else fall through as its number, so an unexpected value is still reported. The name is only a CharSequence, whose equals is not dependable between implementations, so I compare the values as text. A missing description then becomes "null" on its side and causes no exception.

The second example is a failure. Suppose createNotificationChannel throws an IllegalArgumentException. Today the log receives a RuntimeException whose message is merely the text of its cause, with no channel id. With several channels going through the same method, the stack trace has to be read to work out which one broke. The new message says "Failed to register or check notification channel" and then the id, and the original exception stays attached as the cause.

The wording "register or check" is deliberate. Comparing an existing channel means calling the builder where it is not called today, and that reads string resources, so it can fail in theory. Such an exception lands in the same catch and is logged without being rethrown. Claiming that registration failed would be misleading there, since the channel is already in place.

For the missing manager I use the app's own logger with an IllegalStateException, the same Log.error route the catch block takes. The exception is only created and passed to the logger, never thrown, and the method still returns straight after. It is a genuine failure to register, so it belongs next to the other failures and not in a quieter place.

The routine outcomes are a different matter. The only call I know on the app's logger here is error with a throwable, and a channel muted by its user is no error. So I use the platform log, at info for a creation or a difference and at debug when everything matches. Its class shares the simple name Log with the one already imported, so I write it fully qualified and leave the import alone.

I also consider updating the existing channel whenever a difference turns up. The platform accepts a new name or description for a known id, so it is tempting. But that changes what users see, and the request is to make the situation visible. Deleting and recreating the channel is no better, because the platform brings a deleted channel back with its old settings when the same id is created again. The comparison is therefore strictly read-only.

Below API 26 I keep the silence. The class comment says nothing happens there, and that is by design: there is no channel to register and nothing to diagnose, so a line for each channel at every start would be clutter. That comment does need correcting where it says the method does nothing without a NotificationManager, because from now on that case is logged. I have it describe the comparison too.

The cost is small. When a channel exists, each registration builds one extra NotificationChannel object and makes a handful of comparisons. I could hide this behind a log level check, but then the difference would be absent from exactly the ordinary device log where it is wanted. The line carries only the app's own channel texts and settings, nothing from individual notifications.

A test should pin down that an existing channel never leads to a createNotificationChannel call, whether or not it differs, and that an absent one leads to exactly one. It should check that a muted channel yields a line with its id and both importance levels, while a matching one yields no difference. For failures, it should check that a null manager and a throwing manager both return normally, with the channel id in the logged exception and the cause kept in the second case.

@@ -1,10 +1,11 @@
 /*
  * Registers the app's three notification channels, urgent, alert and info, each with its own
  * importance, lights and vibration, and builds notification ids. Each register method passes a
- * channel factory to createChannelIfAbsent. That method does nothing below API 26 or without a
- * NotificationManager, creates a channel only when its id is not registered yet, and logs rather
- * than throws on failure. createNotificationId checks a priority range and derives the id from a
- * name's hash.
+ * channel factory to createChannelIfAbsent. That method does nothing below API 26 and creates a
+ * channel only when its id is not registered yet. A channel that exists already is compared with
+ * the app's definition and any difference is logged. A missing NotificationManager and any other
+ * failure are logged with the channel id rather than thrown. createNotificationId checks a priority
+ * range and derives the id from a name's hash.
  */
 package com.pelriria.android.core.common;
 
@@ -21,6 +22,9 @@
 import com.pelriria.android.basic.logger.Log;
 import com.pelriria.android.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Notifications {
 
     public static final String URGENT_CHANNEL_ID = "com.pelriria.android.CHANNEL_URGENT";
@@ -35,6 +39,11 @@
     public static final int PRIORITY_HIGH = 2;
 
     private static final int MAX_CHANNEL_ID = 2;
+
+    /**
+     * Tag for routine messages, which go to the platform log; failures go to the app's logger.
+     */
+    private static final String TAG = "Notifications";
 
     /**
      * Building the channel is deferred so NotificationChannel, an API 26 class, is only created
@@ -58,19 +67,28 @@
                 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (manager == null) {
+            Log.error(new IllegalStateException(
+                    "No NotificationManager, cannot register notification channel " + channelId));
             return;
         }
 
         try {
             // An existing channel is left as it is, so changing its settings in the builders has
-            // no effect where it already exists.
-            if (manager.getNotificationChannel(channelId) == null) {
+            // no effect where it already exists. Such differences are only logged.
+            final NotificationChannel existing = manager.getNotificationChannel(channelId);
+
+            if (existing == null) {
                 manager.createNotificationChannel(builder.build(context));
+                android.util.Log.i(TAG, "Registered channel " + channelId);
+            } else {
+                logExistingChannel(existing, builder.build(context));
             }
         } catch (final Exception e) {
             // Failures, including those thrown while building the channel, are logged wrapped in a
-            // RuntimeException and not rethrown, so registration does not fail the caller.
-            Log.error(new RuntimeException(e));
+            // RuntimeException that names the channel, and not rethrown, so registration does not
+            // fail the caller.
+            Log.error(new RuntimeException(
+                    "Failed to register or check notification channel " + channelId, e));
         }
     }
 
@@ -126,6 +144,68 @@
         channel.enableVibration(true);
 
         return channel;
+    }
+
+    /**
+     * Logs how an already registered channel compares with the app's definition of it. The
+     * difference may come from the user or from a definition that changed after registration.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void logExistingChannel(@NonNull NotificationChannel existing,
+                                           @NonNull NotificationChannel defined) {
+        final List<String> differences = new ArrayList<>();
+
+        addDifference(differences, "name", existing.getName(), defined.getName());
+        addDifference(differences, "description",
+                existing.getDescription(), defined.getDescription());
+        addDifference(differences, "importance",
+                describeImportance(existing.getImportance()),
+                describeImportance(defined.getImportance()));
+        addDifference(differences, "lights",
+                existing.shouldShowLights(), defined.shouldShowLights());
+        addDifference(differences, "vibration",
+                existing.shouldVibrate(), defined.shouldVibrate());
+
+        if (differences.isEmpty()) {
+            android.util.Log.d(TAG, "Channel " + existing.getId()
+                    + " is already registered as defined");
+        } else {
+            android.util.Log.i(TAG, "Channel " + existing.getId()
+                    + " is already registered and keeps its settings: "
+                    + String.join("; ", differences));
+        }
+    }
+
+    private static void addDifference(@NonNull List<String> differences,
+                                      @NonNull String setting,
+                                      @Nullable Object actual,
+                                      @Nullable Object defined) {
+        // Compared as text, because a channel name is only known to be a CharSequence.
+        final String actualText = String.valueOf(actual);
+        final String definedText = String.valueOf(defined);
+
+        if (!actualText.equals(definedText)) {
+            differences.add(setting + " is " + actualText + " (defined as " + definedText + ")");
+        }
+    }
+
+    @NonNull
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static String describeImportance(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_NONE:
+                return "none";
+            case NotificationManager.IMPORTANCE_MIN:
+                return "min";
+            case NotificationManager.IMPORTANCE_LOW:
+                return "low";
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return "default";
+            case NotificationManager.IMPORTANCE_HIGH:
+                return "high";
+            default:
+                return String.valueOf(importance);
+        }
     }
 
     @Nullable
